The same-city feed keeps asking for a new location fix every 30 seconds for as long as its view model lives, even when its screen is hidden, which wastes battery. Let the screen suspend those periodic fixes and resume them later, without losing the known position. Screens that never suspend should behave as today.

The location client is started once in initLocation with a 30000 ms interval, and the only thing that ends the fixes is onCleared, which stops the client, destroys it and nulls the field. A view model usually outlives the time its page is on screen, so fixes keep arriving while nobody looks at the feed. SameCityFragment is the screen built on this view model and is the natural caller, but today the view model gives it no method to call short of tearing the client down, only the public locationClient field.

I want a pair of methods, pauseLocation and resumeLocation, that stop and start the existing client. Destroying and recreating it through initLocation would also work, but that throws away a configured client for a short absence. Raising the interval would only soften the cost and would make fixes staler for visible screens. Pausing leaves position alone, so a request made just after returning can still use the last fix until a newer one arrives.

A screen will probably call resume from its own resume callback, which also runs the first time it appears, when the constructor has already started the client. A small flag covers this: resume acts only after a real pause, and a repeated pause does nothing. Both methods must tolerate a null client, since creation can fail and onCleared nulls the field. If initLocation starts the client while the flag is set, the flag has to be reset there, or a later resume would start it twice. The comment saying that only onCleared ends the fixes needs mending too.

Take a page hidden for five minutes. At one fix per 30 seconds the client now asks for about ten fixes in that time; with a pause on hiding it asks for none, and resuming starts it again. A test should pin down that resume without pause makes no extra startLocation call, that pause then resume makes exactly one, and that both are harmless after onCleared. The fragment still has to call them before any battery is saved.

@@ -78,6 +78,28 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+        }
+    }
+
+    private boolean locationPaused;
+
+    /**
+     * 暂停定位，页面不可见时调用，已有的定位结果保留
+     */
+    public final void pauseLocation() {
+        if (null != locationClient && !locationPaused) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    /**
+     * 恢复定位，只有暂停过才会重新启动
+     */
+    public final void resumeLocation() {
+        if (null != locationClient && locationPaused) {
+            locationClient.startLocation();
+            locationPaused = false;
         }
     }
 
@@ -155,11 +177,12 @@
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Battery-saving mode with a 30000 ms interval asks for a new fix every 30 seconds until
-        // onCleared stops the client.
+        // pauseLocation or onCleared stops the client.
         locationClientOption.setInterval(30000);
         locationClient.setLocationOption(locationClientOption);
 
         locationClient.startLocation();
+        locationPaused = false;
     }
 
 
